When the onboarding preference screen opens and the shared model already holds a screen, its pills are built, thrown away and built again. The fragment also carries an override that only calls super and a click handler with an argument it ignores. Simplify the view setup so that the pills are built once on every path. What the user sees and what gets submitted should stay the same.

In `onViewCreated`, the `else` branch of the `getScreen() == null` check calls `renderPills()`, and a second, unconditional `renderPills()` follows right after the title is set. The first call therefore achieves nothing that lasts: `renderPills()` starts with `removeAllViews()`, so the second call discards every pill the first one added. The branch also misleads a reader, because it suggests that an existing screen needs drawing of its own, when both paths draw from the same `viewModel.getValues()`.

Take a model that already holds a screen with three values. Today `createPillView` runs six times, and three of the resulting views are dropped before `onViewCreated` finishes. With a single draw it runs three times, and the container ends up with the same three pills. For a fresh model with three values, `setScreen(screen)` runs first and `createPillView` runs three times both before and after the change. If `getValues()` returns null, the container is empty in both versions.

The draw I keep is the unconditional one, since it runs after the model's screen is settled and serves both paths. Drawing in each branch instead would keep the duplication. Once only one call remains, `renderPills()` is a private helper with a single caller, and its comment justifies being called twice, which no longer happens. I therefore move its few lines into `onViewCreated`, where the order of screen, title and pills can be read in one go. I keep `removeAllViews()`, because the layout might put children of its own into `pillContainer`, and dropping the clear would then change what appears. The null-screen check also stays as it is, since it is what preserves earlier choices.

Two smaller leftovers belong to the same cleanup. The `onCreate` override only forwards to super, so removing it leaves the inherited behaviour in place. `onNextClicked` takes a `View` that it never reads, so the click listener names a lambda parameter only to pass it along. I drop that parameter but keep the method, because it handles a later event and is not part of the setup. It still submits first and notifies second. Both helpers are private, so no other class can depend on them, and code that obtains the fragment through `newInstance` is unaffected.

One thing still has to be checked: `createPillView` is inherited, and if it records each pill it creates, the recreated path will now record half as many. That would probably be an improvement, since the extra entries would refer to views that are no longer attached. A test should open the fragment with a fresh model, select a value, recreate the view, and assert that `pillContainer` has one child per value both times and that the selection survives. It should also click `title` and check that `submitSelectedCategories()` is called before the host is notified.

@@ -31,10 +31,6 @@
 
   private lateinit var binding: OnboardingPreferencesBinding
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -44,15 +40,18 @@
     // view shows the earlier choices instead of resetting them.
     if (viewModel.getScreen() == null) {
       viewModel.setScreen(screen)
-    } else {
-      this.renderPills()
     }
 
     binding.notDecided.setText(viewModel.getTitle())
 
-    this.renderPills()
+    // The container is cleared first, so it ends up with exactly one pill per value; a null value
+    // list leaves it empty.
+    binding.pillContainer.removeAllViews()
+    viewModel.getValues()?.forEach {
+      binding.pillContainer.addView(createPillView(it))
+    }
 
-    binding.title.setOnClickListener { v -> this.onNextClicked(v) }
+    binding.title.setOnClickListener { this.onNextClicked() }
   }
 
   override fun onPreferenceSelected(value: Value) {
@@ -71,21 +70,9 @@
     return "Preferences"
   }
 
-  private fun onNextClicked(view: View) {
+  private fun onNextClicked() {
     viewModel.submitSelectedCategories()
     notifyItemSelected()
-  }
-
-  /**
-   * Clears the container before adding, so calling it twice, as onViewCreated can, still leaves
-   * one pill per value; a null value list leaves the container empty.
-   */
-  private fun renderPills() {
-    binding.pillContainer.removeAllViews()
-
-    viewModel.getValues()?.forEach {
-      binding.pillContainer.addView(createPillView(it))
-    }
   }
 
   companion object {
